The permission result parsing pairs names and grant results incorrectly when the returned names contain a null. Null names are filtered out before zipping, so every later name is matched with the result of the entry before it. For example, names [null, CAMERA, MIC] with results [0, -1, 0] report CAMERA as granted and MIC as denied, which is the opposite of the truth. Each name should get the result at its own position, and nulls should only drop their own entry. Code that holds the Intent but no contract instance should also be able to read the result the same way.

The contract has three jobs. It builds the request Intent. It answers early in b when every permission is already granted. It turns the returned Intent into a map in c. The first two are sound. The third has a real alignment fault. In c the names come from the PERMISSIONS extra and the codes from the PERMISSION_GRANT_RESULTS extra. Every code is turned into a Boolean in an ArrayList. The names then go through filterNotNull, and the two lists are zipped. The comment above that call says it outright: null names are dropped before zipping, and zip stops at the shorter list.

Dropping nulls before zipping breaks the pairing by position that the two parallel arrays rely on. A name and its result belong together because they sit at the same index. Once a null is removed from one list and not the other, every later name moves one place left against the results.

Take names [null, CAMERA, MIC] with results [0, -1, 0]. The Boolean list is [true, false, true]. The filtered names are [CAMERA, MIC]. The zip stops after two pairs and gives {CAMERA=true, MIC=false}. In fact CAMERA was denied and MIC was granted. With positional pairing, index 0 is skipped because its name is null, index 1 gives CAMERA=false and index 2 gives MIC=true. When there is no null, for example names [CAMERA, MIC] with results [0, -1], both ways give {CAMERA=true, MIC=false}. So the fix only changes the case that is wrong today.

I want the parsing to walk both arrays with one index, up to Math.min of their lengths. At each position it skips the entry if the name is null, and otherwise puts the name with Boolean.valueOf(grantResults[index] == 0) into a LinkedHashMap. This keeps the "stop at the shorter array" rule that the zip gives now. It also keeps insertion order, and a duplicate name still takes the later result while holding its first position, just as toMap does with a list of pairs. I size the map with RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16), the same sizing b already uses, so both builders read alike.

Another way would be to keep the zip and filter pairs with a null first after zipping. That would fix the alignment too. But it still allocates an intermediate ArrayList of Booleans and a list of pairs just to build a small map, and the positional loop says what it means directly. With the loop, CollectionsKt, the fully qualified ArraysKt call, ArrayList and Collection are no longer needed in c.

Where should the logic live? The companion a_2 already holds the Intent construction, and the instance method a(Context, String[]) simply delegates to a.a(input). I mirror that for the result. The companion gets a method that takes the result code and the Intent. It keeps today's early exits exactly: a code other than -1, a null Intent, or a missing extra each give MapsKt.emptyMap(). The paired arrays go to a second companion method that does the positional pairing. The instance c then just returns a.b(resultCode, intent). Code that has the returned Intent but no contract instance can call the companion directly and get the same answer. The pairing method also works for callers that already hold the two arrays.

Both new methods take the name b in the companion, overloaded by parameter types. That follows how a is already overloaded between the companion and the instance, and it leaves every existing name untouched. The contract's own a, b and c signatures do not change, so any caller still compiles and gets the same kind of value.

For the empty case I keep the old result exactly. When no pair survives, because the arrays are empty or every name is null, the pairing method returns MapsKt.emptyMap() rather than an empty LinkedHashMap. Before, a single surviving pair came back from toMap as an immutable singleton map; now it comes back as a LinkedHashMap. That is the one visible difference outside the misaligned case. Callers that only read the map see the same contents.

In b, the all-granted branch builds its map by creating a Pair2 for every name and then reading getFirst and getSecond back out of it. Now that the result parsing builds its map by putting entries straight in, I give the synchronous map the same shape: one LinkedHashMap with the same capacity, filled in input order with each name mapped to Boolean.TRUE. The contents, order and capacity stay the same. Only the Pair2 indirection goes, and with it the Pair2 import. The early empty-input return and the loop that stops at the first name whose check is not 0 do not change.

The header comment describes c as mapping each returned name to whether its grant result is 0. That stays true, but it should now say the result is taken from the same position, and that the companion can read the result as well as build the Intent. The comment about dropping nulls before zipping becomes false and moves, rewritten, to the pairing method, with the misaligned example worked out correctly. The RESULT_OK comment moves with the early exits into the companion.

There are a few edge cases to check. If the result array is longer than the names, the extra results are ignored, as with zip. If the names are longer, the extra names are ignored, also as with zip. A null in the last position only removes that entry. The null-name case should be checked for whatever the platform returns; it is probably rare, but the code has to pair correctly when it happens. I add Intrinsics.checkNotNullParameter on both arrays in the pairing method, matching how every other public method here that takes an array checks its parameters. The Intent-reading path only calls it after its own null checks.

A test should pin down several things. First, names [null, CAMERA, MIC] with results [0, -1, 0] give {CAMERA=false, MIC=true}. Second, names [CAMERA, MIC] with results [0] give {CAMERA=true}. Third, an all-null names array gives an empty map. Fourth, a result code of 0 gives an empty map even when both extras are present. Fifth, the instance c and the companion method give equal maps for the same Intent. Last, b on a context where every permission is granted still returns the names in input order, all TRUE.

@@ -1,17 +1,14 @@
 /*
  * Permission request contract: the Intent carries the requested names, b answers early when every
- * permission is already granted, and c maps each returned name to whether its grant result is 0.
+ * permission is already granted, and c maps each returned name to whether the grant result at the
+ * same position is 0. The companion both builds the Intent and reads the result, so either can be
+ * used without a contract instance.
  */
 package b;
 
 import android.content.Context;
 import android.content.Intent;
 
-import kotlin.core.Pair2;
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +37,43 @@
             Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return putExtra;
+        }
+
+        public final Map<String, Boolean> b(int resultCode, Intent intent) {
+            // Only -1 (RESULT_OK) is read; any other code, a null Intent or a missing extra yields
+            // an empty map.
+            if (resultCode != -1) {
+                return MapsKt.emptyMap();
+            }
+            if (intent == null) {
+                return MapsKt.emptyMap();
+            }
+            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            if (grantResults == null || permissions == null) {
+                return MapsKt.emptyMap();
+            }
+            return b(permissions, grantResults);
+        }
+
+        public final Map<String, Boolean> b(String[] permissions, int[] grantResults) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+            // Names and results are paired by position, so a null name skips only its own result
+            // instead of shifting the later ones, and pairing stops at the shorter array; e.g.
+            // names [null, CAMERA, MIC] with results [0, -1, 0] give {CAMERA=false, MIC=true}.
+            int count = Math.min(permissions.length, grantResults.length);
+            Map<String, Boolean> result = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+            for (int index = 0; index < count; index++) {
+                String permission = permissions[index];
+                if (permission != null) {
+                    result.put(permission, Boolean.valueOf(grantResults[index] == 0));
+                }
+            }
+            if (result.isEmpty()) {
+                return MapsKt.emptyMap();
+            }
+            return result;
         }
     }
 
@@ -72,10 +106,9 @@
         if (allGranted != 0) {
             // The LinkedHashMap keeps input order, with a capacity of at least 16, and maps every
             // name to TRUE.
-            Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
-            for (int index = 0; index < input.length; index++) {
-                Pair2 pair = new Pair2<>(input[index], Boolean.TRUE);
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
+            Map<String, Boolean> linkedHashMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+            for (String permission : input) {
+                linkedHashMap.put(permission, Boolean.TRUE);
             }
             synchronousResult = new b.a_2.a_3<>(linkedHashMap);
         } else {
@@ -87,25 +120,6 @@
 
     @Override
     public Map<String, Boolean> c(int resultCode, Intent intent) {
-        // Only -1 (RESULT_OK) is read; any other code, a null Intent or a missing extra yields an
-        // empty map.
-        if (resultCode != -1) {
-            return MapsKt.emptyMap();
-        }
-        if (intent == null) {
-            return MapsKt.emptyMap();
-        }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults != null && stringArrayExtra != null) {
-            Collection arrayList = new ArrayList(grantResults.length);
-            for (int grantResult : grantResults) {
-                arrayList.add(Boolean.valueOf(grantResult == 0));
-            }
-            // Null names are dropped before zipping, and zip stops at the shorter list; e.g. names
-            // [CAMERA, MIC] with results [0, -1] give {CAMERA=true, MIC=false}.
-            return MapsKt.toMap(CollectionsKt.zip(kotlin.collections.ArraysKt.filterNotNull(stringArrayExtra), arrayList));
-        }
-        return MapsKt.emptyMap();
+        return a.b(resultCode, intent);
     }
 }
